A return's summary carries its own weight total and amount, and the product lines carry the weights and unit prices behind them, but every figure is text and nothing relates the two. A summary that contradicts its lines passes unnoticed, and any screen wanting to warn about it must parse and add everything up itself. Let the return detail give the weight and amount its lines add up to, and say whether the stated figures agree, differ, or cannot be judged, and by how much. Missing or malformed numbers must not crash it, and existing accessors must keep working.

The comment on the summary type states the weakness plainly: backProductSum and backProductWeightSum are stored as given rather than summed from the BackProductMessage list, so the two can disagree. The header comment says the same of the whole model, that nothing is derived or checked. Disagreement is therefore possible, and the model offers no means of noticing it.

What makes it awkward for a caller is that the numbers are Strings. The comment on the product line says that arithmetic needs parsing first, and that Double.parseDouble throws NumberFormatException on empty text. Any screen that wants the check has to write the parsing, the summing and the handling of bad input on its own. The model already holds both sides of the comparison in one BackPriceDetail, so that is where the work belongs.

I know that ReceivedRefundAdapter takes a List of BackProductMessage through setData, and that BackPriceDetailView receives the whole BackPriceDetailResult. The adapter sees only lines and never the summary, so it is the wrong home for a comparison. A method on BackPriceDetail can be called by whichever code holds the whole detail, and neither the adapter nor the view signature has to move.

I could have the setters overwrite the summary figures with computed ones, which would make disagreement impossible. I reject that, because the stated figure is what the merchant or the server declared, and replacing it hides exactly the contradiction worth showing. The setter for backProductMessage also just stores the reference it is handed, so a total computed at that moment goes stale once a caller edits the list. Summing on demand avoids both problems and needs no new stored field.

Having no new instance field matters for another reason. This object arrives through a Call<BackPriceDetailResult>, so some converter probably fills it from a response body. I keep the new members on the existing types as methods, and I avoid the get prefix on them: sumProductLines, findWeightGap, checkWeightSum, readProductWeight. If a mapper ever works from bean getters, these do not look like properties to it.

For arithmetic I choose BigDecimal over the Double.parseDouble that the present comment suggests. Weights and prices are decimal text, and adding them in binary floating point leaves small residues that turn an exact match into a false difference. BigDecimal keeps sums and products exact. The one trap is that its equals treats 20 and 20.00 as unequal, so the comparison goes through compareTo.

A number that is null, blank or malformed reads as null instead of throwing. Treating it as zero would be simpler, but then one line with an empty weight makes the summary look wrong when the truth is that nobody can tell. So LineTotals returns null for a sum as soon as one contributing line is unreadable, and it also reports how many lines were unreadable, which lets a screen explain itself. The outcome has three values for the same reason: MATCHES, DIFFERS and UNKNOWN.

Take two lines with productWeight "12.5" and "7.50" and unit prices "3.20" and "4.10", a stated weight of "20" and a stated amount of "75.70". Today the getters hand back those strings and nothing connects them. With the new methods the weights add up to 20.00, the gap to "20" is zero and checkWeightSum answers MATCHES. The line amounts are 40 and 30.75, together 70.75, so findAmountGap gives 4.95 and checkBackAmount answers DIFFERS. The sign is meaningful: positive means the summary states more than the lines support.

The amount needs some slack, because money is normally stated to two decimals while weight times price can have more. Two lines of 1.25 at 3.33 come to 4.1625 each, 8.325 together. A server that rounds each line first states 8.32, and one that rounds only the end result states 8.33. Both are honest. I allow half a cent per line, which is 0.01 for two lines, so both pass while 8.34, off by 0.015, is reported as different. One rounding at the end never exceeds the allowance of a single line, so this one rule covers both habits. Weight gets no slack, since plain addition of decimals involves no rounding.

Using productWeight times productUnitPrice as the line amount is an inference from the names. productBuyPrice also exists on the line, but its name does not say whether it is a rate or a line total, so I leave it out. I should check against a real response that unit prices are per unit of weight, because lines sold some other way would make the amount check report differences that mean nothing. Weight does not depend on that assumption, which is one reason the two checks stay separate.

I leave backProductSum uncompared. It might count lines, baskets or something else, and guessing would produce confident wrong answers. The summary comment then has to say which figures can be checked and which one cannot, instead of saying only that the totals can disagree.

The empty cases need deciding. While no list is set, sumProductLines returns null and both checks answer UNKNOWN, and a missing summary leads to the same answer. An empty list is different: it is a known fact that nothing is listed, so its totals are zero, and a stated weight of "5" against it is a real difference. A null element inside the list counts as a line that cannot be read. Text with a thousands separator such as "1,200" does not parse either, so it ends in UNKNOWN and not in a false alarm.

Several comments become untrue and need mending alongside the code. The header's claim that nothing is derived or checked goes, the product line comment should point to the readers instead of recommending Double.parseDouble, and the list comment should mention that totals are worked out afresh at each call. The parsing and the tolerance comparison sit as private statics on the outer class, because the summary and the product line both need the former and neither owns it.

Tests should pin down the worked example with both outcomes, the rounding trio of 8.32, 8.33 and 8.34, and the equality of "20" with 20.00. They should also cover a blank weight giving UNKNOWN with an unreadable count of one, a null list against an empty list, and a null summary. One more is worth having: change the list after a first check and confirm that the second answer follows it. The plain accessors keep their signatures and bodies, so existing callers get what they get today.

@@ -5,18 +5,83 @@
  * merchant replies, the buyer as both an id string and a UserDetail object, and order status and
  * dates. The two message types are nested inside BackPriceDetail, so outside code names them as
  * BackPriceDetailResult.BackPriceDetail.BackPriceMessage and
- * BackPriceDetailResult.BackPriceDetail.BackProductMessage. All access is plain get and set;
- * nothing is derived or checked.
+ * BackPriceDetailResult.BackPriceDetail.BackProductMessage. The get and set methods are plain and
+ * check nothing. On top of them BackPriceDetail can add up its product lines and compare the
+ * result with the weight and amount stated in the summary; that is worked out on request and never
+ * written back into the record.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import app.presenter2.MerchantReply;
 
 public class BackPriceDetailResult extends BaseModelList<BackPriceDetailResult.BackPriceDetail> {
+
+    /**
+     * The most that rounding one amount to two decimals can move it.
+     */
+    private static final BigDecimal ROUNDING_PER_LINE = new BigDecimal("0.005");
+
+    /**
+     * Outcome of comparing a total stated in the summary with the one its product lines add up to.
+     */
+    public enum TotalCheck {
+        /**
+         * Both totals are known and agree.
+         */
+        MATCHES,
+        /**
+         * Both totals are known and do not agree.
+         */
+        DIFFERS,
+        /**
+         * One of the totals is missing or holds text that is not a number, so nothing can be said.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding blanks. Returns null for null, blank
+     * or malformed text, so that a bad figure is not mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stated total minus derived total, or null when either is unknown.
+     */
+    private static BigDecimal subtractTotals(BigDecimal stated, BigDecimal derived) {
+        if (stated == null || derived == null) {
+            return null;
+        }
+        return stated.subtract(derived);
+    }
+
+    /**
+     * Judges a gap between two totals; a gap exactly as large as the tolerance still matches.
+     */
+    private static TotalCheck judgeGap(BigDecimal gap, BigDecimal tolerance) {
+        if (gap == null) {
+            return TotalCheck.UNKNOWN;
+        }
+        return gap.abs().compareTo(tolerance) <= 0 ? TotalCheck.MATCHES : TotalCheck.DIFFERS;
+    }
 
     /**
      * Static, so instances need no enclosing BackPriceDetailResult and can be built directly as
@@ -43,7 +108,8 @@
         private List<MerchantReply> replyList;
         /**
          * Despite the singular name this is a list of product lines; getter and setter pass the
-         * same reference through, and it stays null until set.
+         * same reference through, and it stays null until set. Totals are worked out from it at
+         * each call, so they follow later edits to the list.
          */
         private List<BackProductMessage> backProductMessage;
 
@@ -173,12 +239,92 @@
             this.backProductMessage = backProductMessage;
         }
 
+        /**
+         * Adds up the product lines as they stand now. Returns null while no list has been set; an
+         * empty list gives totals of zero. A null element counts as a line that cannot be read.
+         */
+        public LineTotals sumProductLines() {
+            if (backProductMessage == null) {
+                return null;
+            }
+            int lineCount = 0;
+            int unreadableWeights = 0;
+            int unreadableAmounts = 0;
+            BigDecimal weightSum = BigDecimal.ZERO;
+            BigDecimal amountSum = BigDecimal.ZERO;
+            for (BackProductMessage line : backProductMessage) {
+                lineCount++;
+                BigDecimal weight = line == null ? null : line.readProductWeight();
+                if (weight == null) {
+                    unreadableWeights++;
+                } else {
+                    weightSum = weightSum.add(weight);
+                }
+                BigDecimal amount = line == null ? null : line.computeLineAmount();
+                if (amount == null) {
+                    unreadableAmounts++;
+                } else {
+                    amountSum = amountSum.add(amount);
+                }
+            }
+            return new LineTotals(lineCount, unreadableWeights, unreadableAmounts,
+                    weightSum, amountSum);
+        }
+
+        /**
+         * Stated backProductWeightSum minus the weight of the lines: positive when the summary
+         * states more than the lines support, null when either side is unknown.
+         */
+        public BigDecimal findWeightGap() {
+            LineTotals totals = sumProductLines();
+            if (backPriceMessage == null || totals == null) {
+                return null;
+            }
+            return subtractTotals(backPriceMessage.readBackProductWeightSum(),
+                    totals.getWeightSum());
+        }
+
+        /**
+         * Stated backAmount minus the amount of the lines, unrounded, with the same sign and null
+         * rules as findWeightGap.
+         */
+        public BigDecimal findAmountGap() {
+            LineTotals totals = sumProductLines();
+            if (backPriceMessage == null || totals == null) {
+                return null;
+            }
+            return subtractTotals(backPriceMessage.readBackAmount(), totals.getAmountSum());
+        }
+
+        /**
+         * Whether the stated weight equals the weight of the lines. Adding decimals rounds
+         * nothing, so any gap at all is a difference.
+         */
+        public TotalCheck checkWeightSum() {
+            return judgeGap(findWeightGap(), BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether the stated amount agrees with the amount of the lines. Half a cent per line is
+         * allowed, which covers rounding each line as well as rounding only the final sum.
+         */
+        public TotalCheck checkBackAmount() {
+            BigDecimal gap = findAmountGap();
+            if (gap == null) {
+                return TotalCheck.UNKNOWN;
+            }
+            BigDecimal lines = BigDecimal.valueOf(backProductMessage.size());
+            return judgeGap(gap, ROUNDING_PER_LINE.multiply(lines));
+        }
+
 
 
         /**
          * Summary of one return: remark, date, id and totals, all as Strings. backProductSum and
          * backProductWeightSum are stored as given rather than summed from the BackProductMessage
-         * list, so the two can disagree.
+         * list, so the two can disagree. BackPriceDetail.checkWeightSum and checkBackAmount tell
+         * whether backProductWeightSum and backAmount fit the lines; backProductSum is compared
+         * with nothing.
          */
         public static class BackPriceMessage {
 
@@ -236,14 +382,29 @@
             public void setBackProductWeightSum(String backProductWeightSum) {
                 this.backProductWeightSum = backProductWeightSum;
             }
+
+            /**
+             * backAmount as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal readBackAmount() {
+                return parseNumber(backAmount);
+            }
+
+            /**
+             * backProductWeightSum as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal readBackProductWeightSum() {
+                return parseNumber(backProductWeightSum);
+            }
         }
 
 
 
         /**
          * One returned product line with every field a String, including numeric ones such as
-         * weight, prices and basket count, so arithmetic needs parsing first, for example
-         * Double.parseDouble, which throws NumberFormatException on empty text.
+         * weight, prices and basket count, so arithmetic needs parsing first. readProductWeight
+         * and readProductUnitPrice do that for the two figures behind the line amount and give
+         * null, not an exception, on empty or malformed text.
          */
         public static class BackProductMessage {
 
@@ -305,6 +466,20 @@
                 return productUnitPrice;
             }
 
+            /**
+             * productWeight as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal readProductWeight() {
+                return parseNumber(productWeight);
+            }
+
+            /**
+             * productUnitPrice as a number, or null when it is missing or not a number.
+             */
+            public BigDecimal readProductUnitPrice() {
+                return parseNumber(productUnitPrice);
+            }
+
             public String getProductBuyPrice() {
                 return productBuyPrice;
             }
@@ -372,6 +547,64 @@
             public void setProductBuyDate(String productBuyDate) {
                 this.productBuyDate = productBuyDate;
             }
+
+            /**
+             * Weight times unit price, unrounded, or null when either cannot be read.
+             * productBuyPrice plays no part in it.
+             */
+            public BigDecimal computeLineAmount() {
+                BigDecimal weight = readProductWeight();
+                BigDecimal unitPrice = readProductUnitPrice();
+                if (weight == null || unitPrice == null) {
+                    return null;
+                }
+                return weight.multiply(unitPrice);
+            }
+        }
+
+
+
+        /**
+         * What the product lines add up to at the moment sumProductLines is called. A sum is null
+         * as soon as one line could not contribute to it, since a partial sum would look like a
+         * complete one; the unreadable counts tell how many lines are at fault.
+         */
+        public static class LineTotals {
+
+            private final int lineCount;
+            private final int unreadableWeights;
+            private final int unreadableAmounts;
+            private final BigDecimal weightSum;
+            private final BigDecimal amountSum;
+
+            private LineTotals(int lineCount, int unreadableWeights, int unreadableAmounts,
+                               BigDecimal weightSum, BigDecimal amountSum) {
+                this.lineCount = lineCount;
+                this.unreadableWeights = unreadableWeights;
+                this.unreadableAmounts = unreadableAmounts;
+                this.weightSum = unreadableWeights == 0 ? weightSum : null;
+                this.amountSum = unreadableAmounts == 0 ? amountSum : null;
+            }
+
+            public int getLineCount() {
+                return lineCount;
+            }
+
+            public int getUnreadableWeights() {
+                return unreadableWeights;
+            }
+
+            public int getUnreadableAmounts() {
+                return unreadableAmounts;
+            }
+
+            public BigDecimal getWeightSum() {
+                return weightSum;
+            }
+
+            public BigDecimal getAmountSum() {
+                return amountSum;
+            }
         }
 
 
